A helping card on the dashboard shows at most three labels, and any entry after the third in the item's content is dropped without a trace. Screen reader users therefore have no way to learn that the extra labels exist, although speech has no shortage of space. When the clickable part of the card gets accessibility focus, it should be announced as one phrase: the title followed by every label, including those that do not fit on screen. Blank texts should be skipped, and a reused card must never announce a previous item. The visible card and the click behaviour stay as they are.

The holder copies an item's content list into three fields, firstLabel, secondLabel and thirdLabel, and setTitleAndLabels reads them straight afterwards. The comment on setLabels says plainly what happens to a longer list: ["a","b","c","d"] gives a, b, c, and "d" is dropped. For the visible card that is a reasonable limit, because there are three label slots. For a screen reader it is an unnecessary loss, since the missing text could simply be spoken.

The code around the click listener also gives the first child of helpingPush no content description. That child is the view that gets the click listener, so it is most likely the one that takes accessibility focus. Without a description of its own, a screen reader probably builds the announcement from the texts it finds inside the view. At best that yields the title and three labels, and it can never yield the fourth, because none of the three label fields keeps that entry after setLabels returns.

I want the description on that same first child, next to the listener. Putting it on helpingPush itself would describe a view that is not the click target, and could lead to two separate stops for one card. Since both the listener and the description need the child, I hold it in a local called clickTarget and use it twice. The listener body does not change, so the capping event is still posted before LinkProvider launches the link.

The dropped entries need somewhere to live between setLabels and the new code. The file already passes labels through scratch fields filled on each bind, so a fourth field, hiddenLabels, follows that pattern. It is a list that defaults to empty. In the branch for more than two entries, setLabels stores whatever drop leaves after the three visible labels. An alternative is to pass the item's content directly to the function that builds the phrase. That would work too, but then setLabels would no longer be the only place that interprets the list. I prefer one method deciding what is visible and what is left over.

I also considered showing the overflow on the card, for instance by joining the extra entries into the third label. That changes the layout for everybody and risks a truncated third line, and how Ob1RelationalPush handles long labels would have to be checked first. Speech has no such constraint, so the visible part keeps its three labels, and only the announcement grows.

A private function, describeForAccessibility, builds the phrase. It takes the title, adds the three label fields and then hiddenLabels, leaves out nulls and blank texts, and joins the rest with a comma and a space, which speech engines usually render as a short pause. The title parameter is a CharSequence?, which accepts an ordinary string and also a missing title. If nothing remains, the function returns null rather than an empty string, because null is the normal way to say that a view has no description and lets the screen reader fall back to its usual behaviour.

Take an item titled "Bill" with the content ["a","b","c","d"]. Under the present lines the fields hold a, b and c, "d" is lost, and no description is set. With the change the three fields hold the same values, hiddenLabels holds just "d", and the first child is described as "Bill, a, b, c, d". With the content ["a","b"], thirdLabel is null and hiddenLabels is empty, so the description is "Bill, a, b" with no trailing separator. With exactly three entries, drop(3) gives an empty list, and the phrase ends at the third label.

Holder reuse needs care in two places. setLabels already resets its three fields first so that labels from an earlier item do not survive, and hiddenLabels has to be reset there as well. Otherwise a short list bound after a long one would still announce the old extra entries. The description must also be assigned on every bind, even when it is null, because the view keeps whatever was set last. One thing still has to be checked: if Ob1RelationalPush sets a description on its first child by itself, this assignment replaces it.

The constructor keeps its two parameters, so DashboardRecyclerAdapter, which creates this holder, needs no change. The comments do need attention: the header speaks of three shared label fields, the field comment names setTitleAndLabels as their only reader, and the setLabels comment says that "d" is dropped. All three would become misleading, so they are reworded to cover the leftover labels and the spoken description.

A test should bind an item with four labels and check that the first child's contentDescription contains the title and all four in order. It should then bind a one-label item on the same holder and check that nothing from the first item remains. A blank entry in the middle of the list should leave no doubled separator, and an item with a blank title and no labels should produce null. A last check on the click is worthwhile, to confirm that the listener still sits on the view that carries the description.

@@ -1,8 +1,10 @@
 /*
  * Binds a "helping" dashboard item into an Ob1RelationalPush view. It sets the title, up to three
  * labels and an image loaded at a width-adjusted URL. A click on the push's first child posts a
- * "click" capping event and then launches the item's link through LinkProvider. The three label
- * fields are shared state between setLabels and bind.
+ * "click" capping event and then launches the item's link through LinkProvider. That same child
+ * carries a spoken description made of the title and every label, including the labels that do not
+ * fit on the card. The label fields are shared state between setLabels, bind and
+ * describeForAccessibility.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
@@ -22,12 +24,18 @@
 class ViewHolderItemHelping(dashboardRecyclerAdapter: DashboardRecyclerAdapter, v: View) : DashboardViewHolder(dashboardRecyclerAdapter, v) {
 
     /**
-     * Scratch fields that setLabels fills on each bind. They are read immediately afterwards by
-     * setTitleAndLabels.
+     * Scratch fields that setLabels fills on each bind. They are read later in the same bind, by
+     * setTitleAndLabels for the visible card and by describeForAccessibility for the spoken one.
      */
     private var firstLabel: String? = null
     private var secondLabel: String? = null
     private var thirdLabel: String? = null
+
+    /**
+     * Labels after the third one, also filled by setLabels. The card has no room for them, so they
+     * are only spoken.
+     */
+    private var hiddenLabels: List<String> = emptyList()
 
     private val rootView = v
     /**
@@ -46,8 +54,12 @@
 
             val link = this.link
 
-            // The listener goes on the first child, not on the push view itself.
-            helpingPush.getChildAt(0).setSafeClickListener {
+            // The listener and the spoken description both go on the first child, not on the push
+            // view itself.
+            val clickTarget = helpingPush.getChildAt(0)
+            // Assigned on every bind, even when null, so a reused holder never keeps an old text.
+            clickTarget.contentDescription = describeForAccessibility(this.label)
+            clickTarget.setSafeClickListener {
                 // The capping event is posted before the link launches, on every click.
                 NotifCenterModule.notifCenterManager.postCappingIfTracked("click", this.code, this.advTracker, this.cid)
                 LinkProvider(link).launch(
@@ -64,9 +76,9 @@
     }
 
     /**
-     * Copies at most the first three entries into the label fields. For example, ["a","b"] gives
-     * a, b, null, and ["a","b","c","d"] gives a, b, c, dropping "d". Null or an empty list leaves
-     * all three null.
+     * Copies the first three entries into the label fields and any others into hiddenLabels. For
+     * example, ["a","b"] gives a, b, null and no hidden label, and ["a","b","c","d"] gives a, b, c
+     * with "d" hidden. Null or an empty list leaves all three null and hiddenLabels empty.
      */
     private fun setLabels(itemHelpingLabels: ArrayList<String>?) {
         // Resetting first stops labels from an earlier item surviving when the new item has fewer
@@ -74,6 +86,7 @@
         firstLabel = null
         secondLabel = null
         thirdLabel = null
+        hiddenLabels = emptyList()
         if (itemHelpingLabels != null) {
             if (itemHelpingLabels.size == 1)
                 firstLabel = itemHelpingLabels[0]
@@ -85,9 +98,29 @@
                 firstLabel = itemHelpingLabels[0]
                 secondLabel = itemHelpingLabels[1]
                 thirdLabel = itemHelpingLabels[2]
+                hiddenLabels = itemHelpingLabels.drop(VISIBLE_LABEL_COUNT)
             }
         }
     }
 
+    /**
+     * Builds the phrase a screen reader announces for the card: the title, the visible labels, then
+     * the hidden ones. For example, the title "t" with ["a","b","c","d"] gives "t, a, b, c, d".
+     * Blank texts are skipped. Returns null when nothing is left to announce.
+     */
+    private fun describeForAccessibility(title: CharSequence?): String? {
+        // setLabels must have run for the current item before this call.
+        val spokenTexts = listOfNotNull(title, firstLabel, secondLabel, thirdLabel) + hiddenLabels
+        return spokenTexts
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val VISIBLE_LABEL_COUNT = 3
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
 
 }
